The training category grid always shows every category it is given, so a long list takes as many rows as it needs and pushes the rest of the home page down. A page should be able to limit a grid to a chosen number of rows and open the full list on demand. It also needs to know whether a limit really hides anything, and how many categories are hidden, so that it offers a control only when useful. Dividers must look right in both states. Grids that set no limit must behave exactly as now.

The adapter has one notion of size: getCount returns mList.size(), or 0 when the list is null. Whatever setDatas receives is therefore what the grid lays out, three to a row. Nothing lets a page say that two rows are enough for a start. The training page holds three of these adapters, at least two of them fed from lists that arrive in separate objects, so the height of one section directly decides how far down the next one begins.

A page could work around this by handing setDatas a shortened list and later the full one. That puts the three-per-row arithmetic in the page, makes it keep two lists per section, and forces it to work out for itself whether anything was cut. The adapter already knows the row shape and owns the divider rules, so the limit belongs here. The page then only states how many rows it wants and whether the section is open.

The limit is counted in rows and not in items. An item limit such as 4 would leave a ragged second row while more categories are waiting, which looks like the end of the list. With a row limit the shortened grid always consists of full rows, because the limit only takes effect when the list needs more rows than allowed.

The place to apply it is getCount. The divider code asks getCount and getTotalLine which row is last, and getTotalLine is itself derived from getCount, so once the count describes what is shown, the bottom line follows with no special case for the closed state. The hidden categories are always at the end, so every shown position still means the same index in the full list, and a click handler that looks up by position keeps working.

Take eight categories and a limit of two rows. At present getCount gives 8 and getTotalLine gives 3, so position 5 has 5 / 3 + 1 = 2, which differs from 3, and 6 differs from 8: its bottom line is visible. With the limit in force getCount gives 6 and getTotalLine gives 2, so position 5 is in the last shown row and its bottom line is GONE. Two categories are reported as hidden. Once the section is opened the count is 8 again and position 5 gets its line back.

Take five categories with the same limit. They need two rows, and two is not more than two, so nothing is cut: getCount stays 5, the hidden count is 0 and the grid reports that it cannot be collapsed. A page that shows its control from that answer will not offer an expand button that does nothing. Whether the section can be collapsed has to be separate from whether it is open, since an opened long list still needs a way to close again.

The check compares rows with rows, rather than multiplying the limit by three and comparing items. The two are equivalent for sensible values, but a very large limit would overflow the multiplication and produce a negative count. Comparing rows first means the product is only computed when it is smaller than the size of the list. For that I need the rounding in getTotalLine for a count other than the shown one, so it moves into a small helper that takes the count, and getTotalLine passes getCount to it.

The number 3 now stands in the divider checks and the row calculation, and the limit would add one more use. All of them must agree or the lines land in the wrong cells, so I give the number one name. I do not make it configurable: the column count of the grid view is probably fixed in the page layout, and a second setting for it would be a different feature.

Without a limit nothing may change. The default is no limit, and in that state getCount falls through to the full size with the same null handling as today. Zero or a negative number of rows also means no limit, which gives a page a way to lift it again. An empty grid is not a useful reading of zero, since there would be nothing left to show the section by.

Both new setters refresh the grid, as setDatas does, but only when the value really changes. The open state survives setDatas. If a page reloads its categories while the user has a section open, snapping it shut would be surprising, and a page that does want it closed can say so. If the new list is short enough to fit, the state simply has no effect until a longer list arrives.

I leave the expand control itself out of the adapter. A "more" tile inside the grid would occupy a position that is not a category, which would disturb item lookups and clicks, and it would need its own layout and text. The page can put a control under the grid and label it with the hidden count. How the grid view recomputes its height after the refresh depends on the page, and that still has to be checked when a page first uses the limit.

A test should pin the counts for lists of 0, 5, 6, 7 and 8 with a limit of two rows: closed they give 0, 5, 6, 6 and 6, and only the last two report that they can be collapsed. Opening must restore the full count and bring the hidden count to 0. A null list must still count as 0 with a limit set, and a huge limit must leave the count alone. For the dividers, position 5 of eight should lose its bottom line when closed and regain it when open, while its right line stays hidden in both states.

@@ -2,7 +2,9 @@
  * Shows training categories in a three-column grid, each with a name and a logo. The logo is a
  * bundled drawable when the category has no image URL, and a loaded remote image otherwise.
  * setDatas replaces the list and refreshes, and a null list counts as empty. getView hides the
- * right line on the third column and the bottom line on the last row.
+ * right line on the third column and the bottom line on the last row shown. setCollapsedRows
+ * limits the rows shown until setExpanded opens the whole list. Without a limit every category
+ * is shown.
  */
 package com.android.medicine.activity.home;
 
@@ -23,8 +25,17 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class AD_TrainNew extends BaseAdapter {
+	/** 每行显示的列数 */
+	private static final int COLUMN_COUNT = 3;
+	/** 不限制行数 */
+	private static final int NO_ROW_LIMIT = 0;
+
 	private Context mContext;
 	List<BN_Train_New> mList;
+	/** 收起时最多显示的行数 */
+	private int mCollapsedRows = NO_ROW_LIMIT;
+	/** 是否已展开全部分类 */
+	private boolean mExpanded = false;
 
 	public AD_TrainNew(Context context) {
 		mContext = context;
@@ -33,6 +44,47 @@
 	public void setDatas(List<BN_Train_New> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置收起时最多显示的行数，小于等于0表示不限制
+	 */
+	public void setCollapsedRows(int rows) {
+		int limit = rows > 0 ? rows : NO_ROW_LIMIT;
+		if (limit != mCollapsedRows) {
+			mCollapsedRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开或收起，重新设置数据后状态保持不变
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != mExpanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 分类是否超出限制的行数，即是否需要展开/收起按钮
+	 */
+	public boolean isCollapsible() {
+		// Compares rows, not items, so a very large limit cannot overflow.
+		return mCollapsedRows != NO_ROW_LIMIT
+				&& getLineCount(getAllCount()) > mCollapsedRows;
+	}
+
+	/**
+	 * 获取当前未显示的分类数
+	 */
+	public int getHiddenCount() {
+		return getAllCount() - getCount();
 	}
 
 	@Override
@@ -53,15 +105,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 5 items getTotalLine is 2: positions 0 to 2 are in row 1 and keep the line, while
-		// positions 3 and 4 are in row 2 and lose it.
-		if (position / 3 + 1 != getTotalLine() && position + 1 != getCount()) {// 最后一整行不显示横线
+		// With 5 items shown getTotalLine is 2: positions 0 to 2 are in row 1 and keep the line,
+		// while positions 3 and 4 are in row 2 and lose it.
+		if (position / COLUMN_COUNT + 1 != getTotalLine() && position + 1 != getCount()) {// 最后一整行不显示横线
 			viewHolder.line_bottom.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.line_bottom.setVisibility(View.GONE);
 		}
 
-		if ((position + 1) % 3 == 0) {
+		if ((position + 1) % COLUMN_COUNT == 0) {
 			viewHolder.line_right.setVisibility(View.GONE);
 		} else {
 			viewHolder.line_right.setVisibility(View.VISIBLE);
@@ -80,15 +132,29 @@
 	}
 
 	/**
-	 * 获取总行数
+	 * 获取当前显示的总行数
 	 */
 	private int getTotalLine() {
+		return getLineCount(getCount());
+	}
+
+	/**
+	 * 获取指定数量的分类所占的行数
+	 */
+	private int getLineCount(int count) {
 		// Divides the count by 3 and rounds up: 5 gives 2, 3 gives 1, 0 gives 0.
-		return getCount() % 3 == 0 ? getCount() / 3 : getCount() / 3 + 1;
+		return count % COLUMN_COUNT == 0 ? count / COLUMN_COUNT : count / COLUMN_COUNT + 1;
 	}
 
 	@Override
 	public int getCount() {
+		return isCollapsible() && !mExpanded ? mCollapsedRows * COLUMN_COUNT : getAllCount();
+	}
+
+	/**
+	 * 获取全部分类数，包括收起时未显示的
+	 */
+	private int getAllCount() {
 		return mList != null ? mList.size() : 0;
 	}
 
